The model screen's tab strip is never built from the pager. Its tabs come from wherever the layout puts them, while the pages and their titles live in the adapter. If the two ever differ in count or labels, swiping to a page without a tab silently leaves the wrong tab highlighted. The tab strip should always have exactly one tab per page, labelled with that page's title.

Right now `setupPager` fills `AocTabPagerAdapter` with three pages, "AOC-GENERIC", "AOC-1" and "AOC-2", and hands it to the `ViewPager`. Nothing ever gives `tabLayout` its tabs. The adapter's `getPageTitle` is never used to label anything, and the two are not linked through `setupWithViewPager`. The strip therefore shows whatever tabs the layout file probably declares. The two listeners in `initViews` then map tab index to page index and back, on the assumption that the indices line up.

That assumption is only guarded by swallowing exceptions. In `onPageSelected`, `tabLayout.getTabAt(i)` returns null for an index with no tab, and the resulting NullPointerException is caught and dropped. Suppose the layout carries two tabs and the user swipes to page 2. `getTabAt(2)` is null, nothing is selected, and the strip stays on tab 1 while "AOC-2" is on screen. Labels can drift in the same way: renaming a page in `addPage` changes nothing the user sees.

I want the adapter to be the single source of truth. After `setAdapter`, `setupPager` rebuilds the strip: it clears existing tabs and adds one per page, with text from `getPageTitle(i)`. Only the tab matching `pager.getCurrentItem()` is selected. With the current pages this always gives exactly three tabs, labelled "AOC-GENERIC", "AOC-1" and "AOC-2", and tab 0 selected on first launch.

I could replace both hand-written listeners with `setupWithViewPager`. That would regenerate the tabs from the adapter on every data change and change how selection events flow, including the smooth-scroll behaviour `onTabSelected` relies on. Keeping the existing listeners and only fixing how the strip is populated is the smaller, more predictable change.

Adding the selected tab fires `onTabSelected`. That calls `setCurrentItem` with the page already showing, which is a no-op.

Because every page index now has a tab, `onPageSelected` no longer needs to lean on a caught exception. It looks up the tab, and if the tab exists and is not already selected, it selects it. Its comment about the null being swallowed stops being true and has to go. The not-selected check also stops a tab tap from echoing back as an `onTabReselected` call.

The visible effect is that any tab labels that differ from the adapter titles now show the adapter titles.

A test should pin down three things. First, after `onCreate` the tab count equals `pagerAdapter.getCount()` and each tab's text equals the matching page title. Second, `viewPager.setCurrentItem(2)` leaves tab 2 selected. Third, selecting tab 1 shows page 1.

@@ -145,12 +145,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keep the selected tab in step with the swiped page
-                try {
-                    // A missing tab yields null from getTabAt and the exception is swallowed,
-                    // leaving tab selection unchanged.
-                    tabLayout.getTabAt(i).select();
-                } catch (Exception ignored) {
+                // Keep the selected tab in step with the swiped page; the strip is built from
+                // the adapter in setupPager, so every page index has a matching tab.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
                 }
             }
 
@@ -170,6 +169,18 @@
         pagerAdapter.addPage(new AocBrandFragment1(), "AOC-1");
         pagerAdapter.addPage(new AocBrandFragment2(), "AOC-2");
         pager.setAdapter(pagerAdapter);
+        populateTabs(pager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the tab strip from the adapter so there is exactly one tab per page, labelled with
+     * that page's title, with the tab for selectedPage selected.
+     */
+    private void populateTabs(int selectedPage) {
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)), i == selectedPage);
+        }
     }
 
     @Override
